A select row should keep the selection state it was given. Today two things break that between binds. Tapping the check box twice reports the same new state both times, while the box itself goes on and off, so list and row can disagree. And the dimming of a disabled, unchecked row is lost once the list runs an add or change animation on it.

Each tap should report the state the box then shows, and a list can still set another state from within the callback. Dimming should survive animations; it then covers the row's contents, not its background.

The holder keeps the flags it was last given in itemState, and everything the row shows about selection is supposed to follow from them. That holds right after setItemState runs, but two things move the row afterwards without the holder taking part: the user's finger and the list's item animator. I treat both as one fault, because in each case the state given to the row does not last until the next one is given.

The tap comes first. The click handler reads checked from itemState, and when the row is neither locked nor disabled it hands !checked to the listener. Nothing in the handler writes itemState. The box has already flipped itself by the time onClick runs, as the comment in the locked branch says, so after one tap the box shows the new state and the holder still remembers the old one.

Take a row bound with a state that is unchecked, unlocked and enabled. On the first tap the box turns on and the listener gets true, which is right. On a second tap without a new setItemState in between, the box turns off, but checked is still false, so the listener gets true again. A list that simply adds or removes the contact according to the argument keeps it selected while the row shows an empty box. With the new code the same two taps report true and then false, and the box agrees both times.

Whether this bites depends on what the listener does. If it answers each tap by binding the row again or by calling setItemState, the stale value is overwritten and all is well. The member list does call setItemState on the holder with a freshly computed state, probably on a partial refresh, but the holder should not depend on each list doing so. CheckListener says nothing about such a duty today.

The obvious repair is to update itemState itself inside the handler. That would need the flag value for checked, and these lines only use the query methods and NONE. Assembling flags by hand in the holder would also tie it to how they are laid out. I prefer a separate boolean for the check mark, set from ItemState.isChecked whenever the list gives a state and flipped by a tap. The locked and disabled flags never change through a tap, so they can go on being read from itemState.

Another way would be to pass checkBox.isChecked() to the listener. It is shorter, but it makes the widget the source of truth, and the locked branch would still need a remembered value to put the box back. With the field, both branches use the same one: a row that may not be toggled restores it, and a row that may be toggled inverts it.

The order inside the tap matters. The field has to change before the listener is called, not after. A list that refuses a selection, for instance because a limit is reached, can call setItemState with the old state from inside the callback. If the holder flipped its field only once the callback returned, it would overwrite that refusal and bring the disagreement back. Flipping first lets the list have the last word, and I want the CheckListener comment to say so.

A listener that refuses silently, without giving the row a state, is a case where behaviour changes. Today each further tap offers the same value again; afterwards the second tap reports the opposite, because that is what the user sees on screen. I think that is the right reading of a callback for checking or unchecking the row, and it is the difference a list would notice.

The second break is the dimming. setItemState puts DISABLED_ALPHA on itemView. In a RecyclerView the alpha of the item view is also the property that DefaultItemAnimator uses for fading: an add animation runs it up to 1, and a change animation that cross-fades two holders leaves the new one at 1. So a disabled, unchecked row gets 0.4 during the bind, and once the animation is over it stands at 1 and looks like any other row, though its box is still disabled.

In numbers, such a row bound as part of a full item change has itemView at 0.4 after the bind and at 1 after the fade. With the new code the animator may do the same to itemView, but the direct children each carry 0.4, and the animator does not touch them. The row stays dimmed until setItemState gives it a state that is checked or not disabled, which puts the children back to 1.

I considered switching change animations off for the lists, but that is a choice for each screen and would not help with added rows. Dimming only the views the holder knows by name is also possible, yet any other decoration in the row would then stay bright. Going over the direct children of itemView reaches everything inside it, since a child's alpha applies to its whole subtree. If the row should ever be a single view and not a ViewGroup, there is nothing inside to dim, and the old way stays as a fallback.

Two visual consequences follow. The row's own background is no longer see-through when dimmed, only its contents are, which I consider acceptable and probably hard to notice. And a child that has an alpha of its own in the layout would now be overwritten, so the contact_item_v2 layout should be checked for that; I expect it has none. The avatar helper that setUserIcon relies on should also be checked, though bind sets the state after the head, so the row's alpha wins in any case.

To keep the two paths from drifting again, I want a single private method that shows the current state: check mark, enabled box, dimming. setItemState stores and then shows; a tap flips and then shows. The clickable handling stays as it is: without a listener the box gets no click listener and is not clickable, and bind still sets up the listener after the state. The signatures of bind and setItemState do not change, so the member list goes on compiling, with or without a listener, and the collaborator row that extends this holder keeps the methods it calls.

A test should pin down the sequence, not single calls. With a recording listener, two performClick calls on an unchecked row must yield true then false, with the box matching each time. A listener that calls setItemState with the old state must leave the box unchecked and must be offered true again on the next tap. A locked row must report nothing and keep its mark. For the dimming, binding a disabled, unchecked row and then setting the item view's alpha to 1, as the animator does, must leave its children at DISABLED_ALPHA, and a following enabled state must return them to 1.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,20 @@
 /**
  * Row of a member list (layout contact_item_v2): head, name with optional grey suffixes, a
  * subtitle and an extra line, a role label with an inherit marker on the right, and a check box
- * for select lists. Empty texts hide their views.
+ * for select lists. Empty texts hide their views. The selection state given to a row (ItemState
+ * flags) holds until the next one is given: taps on the check box move the check mark on, and
+ * item animations do not undo the dimming.
  */
 public class ContactItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /**
+     * Alpha of the contents of a disabled row. The alpha of the row view itself belongs to the
+     * item animator of the list, which leaves it at 1 after an add or change animation.
+     */
     static final float DISABLED_ALPHA = 0.4f;
 
     /**
-     * The user checked or unchecked the row.
+     * The user checked or unchecked the row. The row already shows the new state at this point;
+     * a list that refuses the change sets the state it wants with setItemState.
      */
     public interface CheckListener {
         void onCheckedChange(Contact contact, boolean checked);
@@ -45,7 +53,10 @@
     protected final TextView roleView;
     protected final TextView inheritView;
     private Drawable divider;
+    // the flags given last; whether the row is locked or disabled is read from here
     private int itemState = ItemState.NONE;
+    // the check mark shown: taken from the flags, then moved by each tap
+    private boolean checked;
 
     public ContactItemHolderV2(View itemView) {
         super(itemView);
@@ -63,9 +74,9 @@
     /**
      * Binds a department member: the name (with "(me)" for the signed-in user), the company
      * as subtitle, "director" as role for the department's director, the head, the divider and
-     * the selection state (ItemState flags). With a listener the check box is live: a tap on a
-     * row that may be toggled reports the new state; without one the check box only shows the
-     * state.
+     * the selection state (ItemState flags). With a listener the check box is live: each tap on
+     * the box of a row that may be toggled reports the state the box then shows, also when the
+     * row is not bound again between two taps; without one the check box only shows the state.
      */
     public void bind(final Contact contact, boolean isMe, boolean isDirector, Drawable divider, int state, final CheckListener listener) {
         setName(contact.getName(), isMe ? new String[]{context.getString(R.string.me_with_bracket)} : new String[0]);
@@ -76,35 +87,18 @@
         setUserIcon(contact);
         this.divider = divider;
         setItemState(state);
-        if (checkBox != null) {
-            checkBox.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checked = ItemState.isChecked(itemState);
-                    if (ItemState.isLocked(itemState) || ItemState.isDisabled(itemState)) {
-                        // the box flipped itself; a row that cannot be toggled keeps its state
-                        checkBox.setChecked(checked);
-                        return;
-                    }
-                    listener.onCheckedChange(contact, !checked);
-                }
-            });
-            checkBox.setClickable(listener != null);
-        }
-    }
-
-    /**
-     * Shows the selection state: checked, and not togglable when locked or disabled; a disabled
-     * row that is not checked is dimmed.
+        setCheckListener(contact, listener);
+    }
+
+    /**
+     * Shows the selection state: checked, and not togglable when locked or disabled; the contents
+     * of a disabled row that is not checked are dimmed. The state replaces what taps have made of
+     * the previous one, also when this is called from within a CheckListener.
      */
     public void setItemState(int state) {
         this.itemState = state;
-        boolean checked = ItemState.isChecked(state);
-        if (checkBox != null) {
-            checkBox.setChecked(checked);
-            checkBox.setEnabled(!ItemState.isLocked(state) && !ItemState.isDisabled(state));
-        }
-        itemView.setAlpha(ItemState.isDisabled(state) && !checked ? DISABLED_ALPHA : 1f);
+        this.checked = ItemState.isChecked(state);
+        showItemState();
     }
 
     public void setSelectVisible(boolean visible) {
@@ -206,6 +200,66 @@
         return divider;
     }
 
+    /**
+     * Makes the check box report taps for contact; without a listener it takes no taps.
+     */
+    private void setCheckListener(final Contact contact, final CheckListener listener) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClick(contact, listener);
+            }
+        });
+        checkBox.setClickable(listener != null);
+    }
+
+    private void onCheckBoxClick(Contact contact, CheckListener listener) {
+        if (!isTogglable()) {
+            // the box flipped itself; a row that cannot be toggled keeps its state
+            checkBox.setChecked(checked);
+            return;
+        }
+        boolean newChecked = !checked;
+        // taken over before the listener runs: a state set from within it has the last word
+        checked = newChecked;
+        showItemState();
+        listener.onCheckedChange(contact, newChecked);
+    }
+
+    private boolean isTogglable() {
+        return !ItemState.isLocked(itemState) && !ItemState.isDisabled(itemState);
+    }
+
+    /**
+     * Brings the check box and the dimming in line with itemState and checked.
+     */
+    private void showItemState() {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(isTogglable());
+        }
+        setContentAlpha(ItemState.isDisabled(itemState) && !checked ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the alpha of everything inside the row and leaves the row view to the item animator,
+     * which would overwrite it.
+     */
+    private void setContentAlpha(float alpha) {
+        if (!(itemView instanceof ViewGroup)) {
+            // a single view has no contents to dim in its place
+            itemView.setAlpha(alpha);
+            return;
+        }
+        ViewGroup row = (ViewGroup) itemView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     private static void setOptionalText(TextView view, String text) {
         if (view == null) {
             return;
